When a cartridge is imported and its project already carries a .classpath file, the wizard leaves that file alone, even if libraries declared in the cartridge descriptor are missing from it. The project then opens with compile errors that the user must fix by hand.

An import should bring such a build path up to date with the descriptor's libraries. Everything already in it must be kept: entries, their order and the output location. A library that clashes with the existing layout should be skipped, and a complete build path left unwritten. Projects without a .classpath file, and newly created ones, must come out as they do now.

The present import branch is all or nothing. When the task runs for an import and the project contains a .classpath file, execute returns at once. The descriptor has already been fetched by then, but nothing compares its libraries with what the file declares. If the two disagree, the project keeps a build path that lacks libraries its own cartridge asks for, and nothing tells the user.

The two sources of information go stale independently. The descriptor is the cartridge's own statement of what it needs, while .classpath is an IDE file that probably travels along with the exported project and is easily forgotten when a library is added. The import is the natural moment to reconcile them, because this task holds both at once.

Take a project named shop whose .classpath holds /shop/src, a JRE container and /shop/lib/a.jar, and whose descriptor lists /shop/lib/a.jar and /shop/lib/b.jar. Under the present lines the import returns and b.jar is on no build path. Under the new lines a.jar is refused as a repeat, b.jar is appended as the fourth entry, exported like any other descriptor library, and the four entries are written back.

The blunt alternative is to drop the early return and let an import write a fresh build path every time. That would supply b.jar, but it would also throw away whatever the project's author put in the file: extra source folders, exclusion patterns, project references, a particular JRE. The early return exists to protect exactly those, so I keep the protection and only append to the list.

I limit the completion to libraries. A source folder taken from the descriptor could sit inside or above one the file already declares, and a default JRE could land next to a JRE the file names under a different container path. In both matters the project's own file is the better authority. The output location is likewise left as it is, since the completing path never calls setOutputLocation.

To decide whether a library may be added, I put it at the end of the list and ask JavaConventions.validateClasspath about the result, together with the project's current output location. If the answer is not OK, the entry comes off again. The Java model requires entry paths to be unique, so this one question covers the repeated library, and it also covers a class folder that collides with a source folder of the project.

Comparing paths by hand is the obvious other choice, but it catches only plain repeats. A nested class folder would pass such a comparison and then make setRawClasspath throw, which would turn an import that succeeds today into a failing one. Asking about each candidate separately also means that one unsuitable library does not keep the others out.

A consequence is that a build path which is already invalid before anything is appended gains nothing, because every candidate list inherits the same fault. I think that is right: the user has to repair that file anyway, and the task leaves it as it was found. The same descriptor path listed twice is harmless here too, since the second occurrence is checked against a list that already contains the first.

For the existing entries I use readRawClasspath, which reads the .classpath file itself, so the merge starts from what is on disk. It can return null when the file cannot be read, and then the method returns without writing. For a file that exists but does not parse, the Java model may hand back a default build path instead of null, depending on the platform version. That still has to be checked against the version in use, because such a file should not be overwritten.

If the merged list is no longer than the list that was read, nothing was missing, and the method returns before setRawClasspath. With a descriptor that lists only /shop/lib/a.jar, the example project therefore keeps its file byte for byte, as it does today. This matters for projects under version control, where a needless rewrite shows up as a local modification. When something really is missing, the file does have to be written, so a read-only .classpath can now make the import fail.

Both paths need the same library entries, so I move the loop that builds them into createLibraryEntries. It keeps the descriptor's order, the absent source attachment and the exported flag set to true. The fresh build path simply adds that list after the JRE entries, where the loop puts them now, so its content and order do not change. createLibraryEntries declares CoreException, which execute already declares.

The raw List gets in the way once entries pass between methods, so the lists become typed. That makes the copy loop with its instanceof test unnecessary, and the warning suppression on execute has nothing left to suppress. A small toArray helper serves the validation call and both setRawClasspath calls. For the list execute builds, it yields the same array as the loop does, because every element is an IClasspathEntry.

JCartridgeProjectCreationWizard constructs the task with false, so project creation never enters the import branch. The constructor and the signature of execute stay as they are. Progress still adds up sensibly: completing reports 500 ticks after the libraries are examined and gives 400 to the write, matching the shares of the ordinary run, and the finally block still calls done after the early return. The comments that promise an untouched file on import have to change as well.

A test should import a project whose .classpath lacks one of two descriptor libraries and check that the original entries come first in their old order, followed by exactly one new exported entry, with the output location unchanged. A second should start from a complete file and check that its modification stamp does not move. A third should give the descriptor a class folder nested in a declared source folder plus a valid jar, and expect only the jar. A last one, running with false, should pin the fresh build path.

@@ -2,8 +2,9 @@
  * Sets up the Java build path of an existing cartridge project from its cartridge descriptor: the
  * output folder, an optional source folder, the default JRE library and one library entry for each
  * classpath path in the descriptor. execute first checks that the project is accessible and has
- * the Java nature, and throws BeehiveCoreException if either check fails. On import it leaves a
- * project that already has a .classpath file untouched. The binary-import flag inherited from
+ * the Java nature, and throws BeehiveCoreException if either check fails. On import a project
+ * that already has a .classpath file keeps its entries and output folder, and only the descriptor
+ * libraries it lacks are appended. Otherwise the binary-import flag inherited from
  * AbstractCartridgeWizardTask decides whether the source folder goes on the path, and a single
  * setRawClasspath call replaces the project's whole raw classpath.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.PreferenceConstants;
 
@@ -40,7 +42,8 @@
 	 * Constructor
 	 * 
 	 * @param isImport
-	 *            - indicates if the task is run for cartridge import.
+	 *            - indicates if the task is run for cartridge import. An import completes an
+	 *            existing .classpath file instead of replacing it.
 	 */
 
 	public ConfigureCartridgeProjectClasspathTask(boolean isImport)
@@ -52,16 +55,17 @@
 	}
 
 	/**
-	 * Suppresses the warnings from the raw List that collects the classpath entries below.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Writes the build path of the cartridge project. An import that finds a .classpath file only
+	 * adds the descriptor libraries missing from it; every other run writes a fresh build path.
+	 */
 	public void execute(String cartridgeName, IProgressMonitor pm)
 			throws CoreException, OperationCanceledException
 	{
 		try
 		{
 			// Of the 1000 ticks, 400 go to setting the output location, 100 to building the entry
-			// list and 400 to setting the raw classpath.
+			// list and 400 to setting the raw classpath. Completing an existing .classpath spends
+			// the first two shares on finding the missing libraries.
 			pm.beginTask(Messages.getMessageHandler().getString(
 					"ConfigureCartridgeProjectClasspathTask.monitor.task.name"), 1000);
 			IProject cartridgeProject = getCartridgeProject(cartridgeName);
@@ -84,14 +88,16 @@
 						cartridgeProject.getName()));
 			}
 
-			// On import, an existing .classpath is kept as it is; a non-import run always goes on
-			// to write a fresh build path.
+			// On import, an existing .classpath keeps all its entries and only gains the missing
+			// descriptor libraries; a non-import run always goes on to write a fresh build path.
 			if (isImport())
 			{
 				if (cartridgeProject
 						.getFile(".classpath")
 						.exists())
 				{
+					completeExistingClasspath(JavaCore.create(cartridgeProject),
+							cartridgeDescriptor, pm);
 					// Returning here still runs pm.done in the finally block.
 					return;
 				}
@@ -108,7 +114,7 @@
 			javaProject.setOutputLocation(classFiles, new SubProgressMonitor(pm, 400,
 					SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 
-			List classPathEntries = new ArrayList();
+			List<IClasspathEntry> classPathEntries = new ArrayList<IClasspathEntry>();
 
 			IPath sourceFolderPath = cartridgeDescriptor.getFolder(
 					cartridgeDescriptor.getJavaSourceDirectory()).getFullPath();
@@ -125,28 +131,12 @@
 			classPathEntries.addAll(Arrays.asList(PreferenceConstants.getDefaultJRELibrary()));
 
 			// add all classpath entries defined for the cartridge
-			IPath[] cartridgeClasspathEntries = cartridgeDescriptor.getClasspathEntries();
-			// Each descriptor path becomes a library entry with no source attachment and exported
-			// set to true, so projects that depend on this one also see these libraries.
-			for (int i = 0; i < cartridgeClasspathEntries.length; i++)
-			{
-				// create entries which are required by the cartridge classpath
-				classPathEntries.add(JavaCore.newLibraryEntry(cartridgeClasspathEntries[i],
-						null, null, true));
-			}
+			classPathEntries.addAll(createLibraryEntries(cartridgeDescriptor));
 			pm.worked(100);
 			pm.subTask(Messages.getMessageHandler().getString(
 					"ConfigureCartridgeProjectClasspathTask.monitor.subTask.applyingClasspath"));
 
-			// Copies the raw list into the typed array that setRawClasspath needs; every element
-			// added above is an IClasspathEntry, so no slot is left null.
-			IClasspathEntry entries[] = new IClasspathEntry[classPathEntries.size()];
-			for (int i = 0; i < entries.length; i++)
-			{
-				if (classPathEntries.get(i) instanceof IClasspathEntry)
-					entries[i] = (IClasspathEntry) classPathEntries.get(i);
-			}
-			javaProject.setRawClasspath(entries, new SubProgressMonitor(pm, 400,
+			javaProject.setRawClasspath(toArray(classPathEntries), new SubProgressMonitor(pm, 400,
 					SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 		}
 		finally
@@ -155,4 +145,67 @@
 			pm.done();
 		}
 	}// close method
+
+	/**
+	 * Appends the descriptor libraries that the project's .classpath file lacks. The entries
+	 * already in the file, their order and the output location are kept, and the file is not
+	 * written if there is nothing to append.
+	 */
+	private void completeExistingClasspath(IJavaProject javaProject,
+			CartridgeDescriptor cartridgeDescriptor, IProgressMonitor pm) throws CoreException
+	{
+		pm.subTask(Messages.getMessageHandler().getString(
+				"ConfigureCartridgeProjectClasspathTask.monitor.subTask.mergingClasspath"));
+		IClasspathEntry existingEntries[] = javaProject.readRawClasspath();
+		if (existingEntries == null)
+		{
+			// The file cannot be read, so there is nothing safe to merge with.
+			return;
+		}
+
+		IPath outputLocation = javaProject.getOutputLocation();
+		List<IClasspathEntry> mergedEntries = new ArrayList<IClasspathEntry>(
+				Arrays.asList(existingEntries));
+		for (IClasspathEntry libraryEntry : createLibraryEntries(cartridgeDescriptor))
+		{
+			// The validation refuses a path that is already on the classpath as well as a folder
+			// that collides with the project's own layout; such a library is left out again.
+			mergedEntries.add(libraryEntry);
+			if (!JavaConventions.validateClasspath(javaProject, toArray(mergedEntries),
+					outputLocation).isOK())
+				mergedEntries.remove(mergedEntries.size() - 1);
+		}
+		pm.worked(500);
+
+		if (mergedEntries.size() == existingEntries.length)
+			return;
+
+		pm.subTask(Messages.getMessageHandler().getString(
+				"ConfigureCartridgeProjectClasspathTask.monitor.subTask.applyingClasspath"));
+		javaProject.setRawClasspath(toArray(mergedEntries), new SubProgressMonitor(pm, 400,
+				SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+	}
+
+	/**
+	 * Creates a library entry for each descriptor path, with no source attachment and exported
+	 * set to true, so projects that depend on this one also see these libraries.
+	 */
+	private List<IClasspathEntry> createLibraryEntries(CartridgeDescriptor cartridgeDescriptor)
+			throws CoreException
+	{
+		List<IClasspathEntry> libraryEntries = new ArrayList<IClasspathEntry>();
+		for (IPath libraryPath : cartridgeDescriptor.getClasspathEntries())
+		{
+			libraryEntries.add(JavaCore.newLibraryEntry(libraryPath, null, null, true));
+		}
+		return libraryEntries;
+	}
+
+	/**
+	 * Copies the entries into the array form that the Java model calls need.
+	 */
+	private IClasspathEntry[] toArray(List<IClasspathEntry> entries)
+	{
+		return entries.toArray(new IClasspathEntry[entries.size()]);
+	}
 }// close class
